Once a user has tapped a mark on the plan, there is no way to tap it away again. Tapping the same mark just checks it once more and reports another click, and tapping the empty picture does nothing. We would like screens to be able to opt in to unchecking by touch: a tap on the checked mark, or on the picture beside the marks, should clear the check. The screen needs to be told which mark lost its check, separately from ordinary mark clicks, so it can close its detail panel. Screens that do not opt in must behave as now.

The click handler on each mark has one path. It calls changeCheckedMark with the bean's position and true, then hands the bean to onIconClickListener if one is set. It never asks whether that mark is already checked, so a second tap on the same mark repeats the first and leaves the mark as it was.

The ability to uncheck does exist. In changeCheckedMark every bean gets setSelected(checked && bean.getPosition() == position), so with checked false the expression is false for each of them and initTextView restyles them all. Only code can reach that today; no touch leads there. What is missing is the route from a finger to that call, plus a way for the host to hear about it.

Take two marks with positions 1 and 2. Today a tap on mark 2 gives true && 2 == 2, so it is checked, and mark 1 gives true && 1 == 2, so it is not. A second tap on mark 2 computes exactly the same values, and the click listener receives the same bean again. A host showing a panel for mark 2 cannot tell that the user wanted it gone.

With the option on, the second tap finds bean.isSelected() true and takes the new path instead. Mark 2 goes into the list of marks about to lose their check, changeCheckedMark(2, false) sets both marks to false, and the new listener is given mark 2. The click listener is not called for that tap. A third tap finds the mark unchecked, so it is checked and reported as a click, as on the first tap.

This has to be an option and not simply the new behaviour. The view is held as a public field by two layout bindings, one for a sand table detail screen and one for a new house layout, so more than one place can depend on what a repeated tap does. Some host may well count on hearing a click each time. The flag therefore starts out false, and with it false the extra condition in the handler fails at once and the existing lines run as they do now.

A host could attempt this itself by looking at the bean in its click listener, but the order defeats it. The handler checks the mark before the listener is called, so inside the listener the tapped bean always says it is selected, whether this was the first tap or the second. The earlier state is only known here, before changeCheckedMark runs, so this is where the decision belongs.

I also consider reporting the uncheck through onIconClickListener and letting hosts read isSelected. That is smaller, but a listener written to open something on a click would open it on the very tap meant to close it. A second listener of the same OnResultListener<MarkBean> type keeps the two meanings apart. A tap that moves the check from mark 1 to mark 2 stays an ordinary click for mark 2: the uncheck listener stays silent there, because the host already learns of the new choice and two calls for one tap would be confusing.

The picture needs more care than the marks. Setting a click listener on a view makes it clickable, and a clickable background takes touches that would otherwise go on to the layout or something above it. If I only registered the handler and ignored it while the option is off, I would quietly change touch handling for every existing screen. So the constructor registers the handler and then sets clickable back to false, and the setter for the option switches clickable along with the flag. While the option is off, the picture accepts no taps through this handler.

With the option on, the picture does take taps even when no mark is checked. Making it clickable only while something is checked would mean tracking every change of selection, including those made from code, and I do not think that is worth it. The setter's comment says so plainly, since a host with its own click handler on the whole layout would notice. The picture view is also added with wrap_content height, so a layout taller than the picture has an area below it that does not react; the comment speaks of the picture and not of the whole layout.

Several beans may share a position, and the comment in changeCheckedMark already says that they are then all checked together. Unchecking clears all of them too, so reporting only the tapped one would leave the host with a wrong idea of the others. I gather every selected bean first and report each one. A tap on the picture has no bean of its own anyway, so both kinds of tap can share this one method.

Gathering first matters for a second reason. The listener is host code and may remove or add marks while it is being called. Walking a separate list during the callbacks means such a change cannot upset the loop. It also means the marks are already unchecked and restyled when the host hears of them, which matches the existing order for clicks, where the state changes before the listener is told.

If nothing is checked, a tap on the picture finds an empty list and returns without restyling or reporting. That keeps the uncheck listener honest: a call always means a mark really lost its check. Calls to changeCheckedMark from code do not reach this listener either, because the host made those itself; I write that in the comment on its setter.

The flag is read when the tap happens, not when the mark is created, so the option can be set before or after addIcons and can be switched later. Marks already on the plan follow it at once. Two comments need attention as well: the overview at the top says that a click checks the mark before the listener hears of it, which is no longer the whole story, and the note in changeCheckedMark should say that the position plays no part when checked is false, since the new method leans on that.

A test should first pin the default: two taps on one mark leave it selected and give two clicks, and the picture is not clickable. With the option on, the second tap should leave the mark unselected, give one uncheck call and no second click. A picture tap should uncheck and report the checked mark, and do nothing when there is none. Two beans sharing a position should both be reported. Last, a listener that calls removeAllMark from within the callback should get through without an exception.

@@ -4,7 +4,8 @@
  * to the picture's current size. addIcons creates the views and their click handling, and marks is
  * the list that layout, checking and removal all walk. changeCheckedMark lets each bean restyle
  * its own view after the selection changes. A click checks the mark before the listener hears of
- * it.
+ * it. With setUncheckByTap on, a click on a checked mark or on the picture unchecks instead, and
+ * only the uncheck listener hears of that.
  */
 package com.jy.hz.common.widget;
 
@@ -31,6 +32,9 @@
     private final ImageView background;
     private final List<MarkBean> marks = new ArrayList<>();
     private OnResultListener<MarkBean> onIconClickListener;
+    private OnResultListener<MarkBean> onIconUncheckListener;
+    // Off by default: a tap on a mark then always checks it, and the picture takes no taps.
+    private boolean uncheckByTap;
 
     public ImageMarkLayout(Context context) {
         this(context, null);
@@ -45,6 +49,10 @@
         // setImgScaleType can change this.
         background.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(background, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setOnClickListener also makes the picture clickable. That is undone here, or it would
+        // take taps meant for this layout or a parent; setUncheckByTap switches it on when wanted.
+        background.setOnClickListener(v -> uncheckMarksByTap());
+        background.setClickable(false);
     }
 
     public void setBackgroundImage(String url) {
@@ -57,6 +65,32 @@
 
     public void setOnIconClickListener(OnResultListener<MarkBean> listener) {
         onIconClickListener = listener;
+    }
+
+    /**
+     * Sets whether the user can take the check away again by tapping the checked mark or the
+     * picture beside the marks. Off by default.
+     * <p>
+     * While this is on, a tap on a checked mark goes to the uncheck listener and not to the icon
+     * click listener, and the picture takes every tap on it, even when no mark is checked. It can
+     * be switched at any time and also applies to marks that were added before.
+     */
+    public void setUncheckByTap(boolean uncheckByTap) {
+        this.uncheckByTap = uncheckByTap;
+        background.setClickable(uncheckByTap);
+    }
+
+    public boolean isUncheckByTap() {
+        return uncheckByTap;
+    }
+
+    /**
+     * Sets the listener that is given each mark unchecked by a tap, see setUncheckByTap. It is
+     * called after the mark has been unchecked. It does not hear of marks that lose their check
+     * because another mark was tapped, or through changeCheckedMark.
+     */
+    public void setOnIconUncheckListener(OnResultListener<MarkBean> listener) {
+        onIconUncheckListener = listener;
     }
 
     public void addIcons(List<MarkBean> beans) {
@@ -70,6 +104,11 @@
             bean.setTextView(textView);
             bean.initTextView();
             textView.setOnClickListener(v -> {
+                // Asked before anything is checked, since afterwards the bean is always selected.
+                if (uncheckByTap && bean.isSelected()) {
+                    uncheckMarksByTap();
+                    return;
+                }
                 // Checking goes by the bean's position value, not by its index in marks.
                 changeCheckedMark(bean.getPosition(), true);
                 if (onIconClickListener != null) {
@@ -98,14 +137,40 @@
      */
     public void changeCheckedMark(int position, boolean checked) {
         for (MarkBean bean : marks) {
-            // Passing checked as false unchecks every mark. If several beans share the position,
-            // all of them end up checked.
+            // Passing checked as false unchecks every mark, whatever the position;
+            // uncheckMarksByTap relies on that. If several beans share the position, all of them
+            // end up checked.
             bean.setSelected(checked && bean.getPosition() == position);
             bean.initTextView();
             if (bean.isSelected() && bean.getTextView() != null) {
                 // bringToFront moves the checked view to the end of the child order, so it draws
                 // above overlapping marks.
                 bean.getTextView().bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Unchecks all marks after a tap and reports those that were checked. Does nothing if none
+     * was.
+     */
+    private void uncheckMarksByTap() {
+        // Collected before unchecking, as the beans do not remember it afterwards. The separate
+        // list also lets the listener add or remove marks while it is being called.
+        List<MarkBean> unchecked = new ArrayList<>();
+        for (MarkBean bean : marks) {
+            if (bean.isSelected()) {
+                unchecked.add(bean);
+            }
+        }
+        if (unchecked.isEmpty()) {
+            return;
+        }
+        changeCheckedMark(unchecked.get(0).getPosition(), false);
+        if (onIconUncheckListener != null) {
+            // More than one only if several beans share the checked position.
+            for (MarkBean bean : unchecked) {
+                onIconUncheckListener.result(bean);
             }
         }
     }
